Test results carry free-form extras, but the only way to attach one is to build a whole map and hand it over, and the only way to read one is to pull the raw map and cast each value. That is awkward for executors that add one or two values. It is also fragile once a result has been saved and read back, because a stored number may not come back as the type it was written with. Results should let callers add a single extra and read it as text, a whole number or a yes/no value. Missing or unreadable values should fall back to a default the caller chooses.

Today the extras on a result are a plain `Map<String, Object>` behind `getExts` and `setExts`, and apart from `toString` nothing else in the class touches them. The field starts as null. A caller that wants to record one value has to create a map, fill it and call `setExts`, which is what one of the executors does before failing a result. A caller that wants to read a value has to call `getExts`, check the map for null, look the key up, check the value for null and cast it. The run activity already does part of that dance when it walks the entries of the last result's extras.

The cast is the weak point. The class comment says these beans are turned into JSON by the result cache and read back. Because the map's values are declared as `Object`, a JSON reader probably has no type information to restore them with. A value put in as an `Integer` may come back as a `Long`, a `BigDecimal` or even a `String`, depending on the parser and on how the value was written. A caller that writes `(Long) getExts().get("frames")` works on a fresh result and throws `ClassCastException` on a reloaded one. Nothing in the bean helps with that.

I want the bean to own this small bit of logic, because the extras are part of what a test result is. Every caller that reads a numeric extra would otherwise need the same defensive code. I will add `putExt` for writing a single value, `getExt` for the raw value, and three typed readers, `getExtString`, `getExtLong` and `getExtBoolean`. Each typed reader takes a default that is returned when the key is missing or the value cannot be interpreted.

`putExt` creates a `LinkedHashMap` on first use, so extras keep the order they were added in when something iterates them, as the activity does. A null or empty key is ignored, which matches the way `setErrorCode` already treats empty input with `TextUtils.isEmpty`. A null value removes the key instead of storing a null. That way "absent" and "null" mean the same thing to every reader, and no null entry later shows up in an iteration over the map.

I considered having `setExts` copy the incoming map, so that `putExt` could never hit an unmodifiable map. I am keeping `setExts` as it is. Today the caller's map is stored by reference. Copying it would change what a caller sees if it keeps mutating its own map after handing it over, and the task does not ask for that. Instead the comment on `setExts` says plainly that the map is kept as given and that `putExt` writes into it, so it should be mutable. The executor that calls `setExts` probably builds an ordinary mutable map, so this costs it nothing.

For `getExtLong` the rules are these. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed as a long. If that fails, it is parsed as a double and truncated, which covers text such as "450.0". A blank string, NaN or an infinite value gives the default, and so does anything else, such as a `Boolean` or a nested map. The string parsing lives in a private static helper at the end of the class, so the public method stays short. Truncating the double rather than rounding matches what `Number.longValue()` does for a `Double`, so a value behaves the same whether it comes back as a number or as text.

`getExtBoolean` accepts a real `Boolean`, and strings equal to "true" or "false" regardless of case and surrounding spaces. It does not treat 1 and 0 as booleans. Guessing there could turn a counter into a flag by accident. `getExtString` returns `String.valueOf` of any non-null value, because every value has a reasonable text form for logs, and it falls back to the default only when the value is absent.

Two examples show the difference. Take a result with `exts` holding "frames" → `Integer` 450. Today a caller that expects a long and casts gets a `ClassCastException`. With the change, `getExtLong("frames", -1)` gives 450, whether the value is that `Integer`, a `Long` 450 after reloading, or the string "450.0". Now take a result whose `exts` is still null because nobody set anything. Today `getExts().get("frames")` throws a `NullPointerException`. With the change, `getExtLong("frames", -1)` returns -1, and `putExt("frames", 450)` creates the map and stores the value, after which `getExts()` returns a one-entry map.

Serialization needs care, because the cache writes these beans out and reads them back. The new readers all take a parameter, so bean-style serializers that look for no-argument `getX` methods will not treat them as properties. The only field involved is still `exts`, with the same name and the same type. The stored JSON therefore keeps exactly the shape it has now, and results saved before this change still load. `toString` still prints the map as before, and `getExts` and `setExts` behave as they did. The activity's iteration and the executor's `setExts(map)` call are unaffected.

The field comment on `exts` is updated to say that it stays null until `setExts` or `putExt` supplies a map, and that values read back from storage may not keep the type they were written with. `getExts` gets a short comment noting that it can still return null. I am not making it return an empty map, because the activity checks `getExts() != null` and I do not want to change what it sees for results without extras.

Some edge cases. A null key passed to `getExt` returns null instead of looking up a null key, consistent with `putExt` ignoring empty keys. Removing a key through `putExt(key, null)` when the map is null does not create an empty map, so a result stays serialized the same way if nothing was actually stored. A string such as "12abc" fails both parses and yields the default rather than throwing. "1e3" parses as a double and gives 1000.

A unit test should cover the following. `putExt` on a fresh result creates the map and preserves insertion order. An empty key is ignored. A null value removes an existing key. `getExtLong` returns the same value for `Integer`, `Long`, `Double` and numeric-string inputs, and the default for a missing key, blank text, "abc", "NaN" and a `Boolean`. `getExtBoolean` accepts " TRUE " but falls back for "1". `getExtString` returns the default only when the key is absent. A round trip through the cache's JSON should leave `getExtLong` returning the original number.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
     private String errorCode = "";
     private long startTime;
     private long endTime;
+    /**
+     * Extra values attached to the result. Stays null until setExts or putExt supplies a map.
+     * Values read back from storage may not keep the type they were written with, so the typed
+     * readers below accept any reasonable representation.
+     */
     private Map<String, Object> exts;
 
     public TaskResult() {
@@ -146,12 +152,68 @@
         if (!TextUtils.isEmpty(errorCode)) this.errorCode = errorCode;
     }
 
+    /**
+     * May return null when no extra has been set or added.
+     */
     public Map<String, Object> getExts() {
         return exts;
     }
 
+    /**
+     * Keeps the given map as it is, without copying it; putExt writes into this same map, so it
+     * should be mutable.
+     */
     public void setExts(Map<String, Object> exts) {
         this.exts = exts;
+    }
+
+    /**
+     * Adds one extra value, creating the map on first use. A null or empty key is ignored and a
+     * null value removes the key instead of storing null.
+     */
+    public void putExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            if (exts != null) exts.remove(key);
+            return;
+        }
+        if (exts == null) exts = new LinkedHashMap<>();
+        exts.put(key, value);
+    }
+
+    public Object getExt(String key) {
+        return exts == null || key == null ? null : exts.get(key);
+    }
+
+    public String getExtString(String key, String defValue) {
+        Object value = getExt(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as a long. Accepts any Number and numeric text such as "450" or "450.0";
+     * anything else gives defValue.
+     */
+    public long getExtLong(String key, long defValue) {
+        Object value = getExt(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) return parseLong((String) value, defValue);
+        return defValue;
+    }
+
+    /**
+     * Reads an extra as a boolean. Accepts a Boolean or the text "true"/"false" in any case;
+     * anything else gives defValue.
+     */
+    public boolean getExtBoolean(String key, boolean defValue) {
+        Object value = getExt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defValue;
     }
 
     @Override
@@ -162,4 +224,21 @@
                 "\nspendTime=" + spendTime + ", startTime=" + startTime + ", endTime=" + endTime +
                 "\ntask=" + task + ", exts=" + exts;
     }
+
+    private static long parseLong(String text, long defValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to decimal text
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return defValue;
+            return (long) number;
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
 }
